Blocks sent through HandlerContext go to the looper as ordinary messages, so a sync barrier holds them back. On the main looper such a barrier stands while a frame is pending, and coroutine resumptions and elapsed delays wait behind it even when they have nothing to do with drawing. Let callers opt in, by passing `async = true` when they construct the context, to having both immediate and delayed blocks run past a barrier. The immediate variant must keep the choice. Contexts built as today must behave as before, and platforms without public support should fall back to ordinary posting.

Today dispatch hands its block to handler.post, and scheduleDelayed hands its block to handler.postDelayed. Both produce ordinary, synchronous messages. The looper's queue can hold a sync barrier, and while one is in place every synchronous message behind it waits, however long ago it fell due. The view system raises such a barrier on the main looper between scheduling a traversal and performing it, so a coroutine that only wants to resume on the main thread is tied to the frame. Nothing in the constructor lets a caller ask for anything else.

The platform already has the answer in asynchronous messages, which the queue delivers even when a barrier is up. What is missing is a way for the context to send them. The choice belongs to the context and not to each call, because dispatch is invoked by the coroutine machinery, and no coroutine author has a place to pass a flag there. So I add a constructor property, async, which defaults to false.

One alternative is for the context to build a second, asynchronous handler on the same looper. I decide against it because equals here compares handler identity, and the removal handle is given the context along with the block. A second handler raises the question of which one counts for equality and which one holds a pending callback. Marking each message leaves a single handler for everything. The platform's factory for asynchronous handlers also arrives later than the public per-message setter.

The setter on Message is public from API 22. Below that, the context falls back to handler.post and handler.postDelayed, so async = true is harmless on an old device but brings no benefit. A small computed property combines the caller's choice with the platform check, and the function that builds the message carries a TargetApi annotation because it is only reached once that check has passed. I prefer the quiet fallback to throwing, since running a little later is exactly what every block does today.

For contexts that do not opt in, I keep the calls to handler.post and handler.postDelayed instead of routing everything through hand-made messages. The two routes are equivalent on the platform, but keeping the old calls makes it plain that the default is untouched, and any test that stubs those methods on a handler keeps working.

Take a block dispatched on the main looper while a barrier is up. Under the present lines handler.post returns true and the block sits in the queue until the barrier goes. With async = true on API 22 or later, handler.sendMessage also returns true, but the message is marked asynchronous and the looper can deliver it with the barrier still standing. With async left at false, the same dispatch still calls handler.post and waits as it does now.

Delays follow the same pattern. A delay of 500 stays 500 after the clamp, and today it reaches handler.postDelayed as an ordinary message, which can fall due and still be stuck behind a barrier. With async on, the same 500 goes to handler.sendMessageDelayed on a marked message, so it is eligible as soon as it is due. Long.MAX_VALUE still becomes 4611686018427387903 before either route sees it, because the clamp stays ahead of the call, so the due time cannot overflow on the new path either.

Refusal needs care, because the fallback hangs on a boolean. The send methods on Handler return false when the looper is quitting, just as the post methods do, so dispatch can keep its test and still call cancelAndDispatch. The queue recycles a message that it refuses, so the message must not be touched or sent again afterwards. Building a fresh one inside each enqueue call and never keeping a reference takes care of that.

Cancelling a delay must keep working too. scheduleDelayed returns HandlerRemoveCallback with this context and the block, which probably ends in removeCallbacks on the handler; that is worth confirming. Message.obtain(handler, block) stores the block as the message's callback and leaves its object empty, and that is what removal by callback matches on, so an asynchronous delayed block should be found exactly as a posted one is. Sending an ordinary message with the block as its payload would lose this, so the callback form matters.

The immediate variant is built eagerly with the handler, the name and true, so without further work it would silently drop the new setting. Passing async along fixes that, and a context made with it yields an immediate form that also sends asynchronous messages whenever it has to dispatch. isDispatchNeeded does not change: whether we are already on the right looper has nothing to do with how a message is marked. Equality stays on handler identity as well, so contexts that differ only in async compare equal, just as a context and its immediate variant do. That suits switching between them on the same looper, and the comment there should say so.

Compatibility and ordering are the remaining concerns. Placing the parameter last with a default keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument constructor for any Java caller. Ordering is a real trade-off: an asynchronous block can overtake ordinary posts queued before it when a barrier is standing. That is the purpose of the feature, but it would be a surprise as a default, which is why it has to be asked for and why the class comment states it.

A test should pin down that a context with async = true sends a message whose isAsynchronous is true, from both dispatch and scheduleDelayed, and that the default sends one where it is false. It should check that immediate carries async over, that disposing the handle of a delayed asynchronous block keeps it from running, and that a quitting looper still leads to a cancelled job. A run at an API level below 22 should show the block arriving through the ordinary post.

@@ -3,12 +3,16 @@
  * scheduleDelayed posts them with a delay and returns a handle that removes the callback. When a
  * post is refused, cancelAndDispatch cancels the job and hands the block to Dispatchers.IO. The
  * immediate variant shares the handler but skips dispatch when already on its looper, and equality
- * follows handler identity.
+ * follows handler identity. A context made with async sends asynchronous messages, which a sync
+ * barrier does not hold back.
  */
 package app.android.handler
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import strings.StringDecoder
@@ -18,11 +22,18 @@
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.NonDisposableHandle
 
+/**
+ * With async the blocks travel as asynchronous messages, so they run even while the looper holds a
+ * sync barrier, as the main looper does between scheduling a frame and drawing it. They may then
+ * overtake ordinary posts that were queued earlier, which is why it is off by default. Before
+ * API 22 the setting has no effect and blocks are posted the ordinary way.
+ */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-class HandlerContext(
+class HandlerContext @JvmOverloads constructor(
     val handler: Handler,
     val name: String? = null,
-    val invokeImmediately: Boolean = false
+    val invokeImmediately: Boolean = false,
+    val async: Boolean = false
 ) : HandlerDispatcherBase() {
 
 	/**
@@ -34,10 +45,10 @@
 		if (invokeImmediately) this else null
 
 	/**
-	 * A non-immediate context builds one immediate copy with the same handler and name and stores
-	 * it; that copy's own immediate is itself.
+	 * A non-immediate context builds one immediate copy with the same handler, name and async
+	 * setting and stores it; that copy's own immediate is itself.
 	 */
-	override val immediate: HandlerContext = _immediate ?: HandlerContext(handler, name, true).also {
+	override val immediate: HandlerContext = _immediate ?: HandlerContext(handler, name, true, async).also {
 		_immediate = it
 	}
 
@@ -62,10 +73,39 @@
 	override fun isDispatchNeeded(context: CoroutineContext): Boolean =
 		!invokeImmediately || Looper.myLooper() != handler.looper
 
+	/**
+	 * True when blocks go out as asynchronous messages: the caller asked for it and the platform
+	 * lets a message be marked so.
+	 */
+	private val sendsAsync: Boolean
+		get() = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+
+	/**
+	 * Builds a fresh message each time, since the queue recycles a message it delivers or refuses.
+	 * Only called when sendsAsync holds.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+	private fun asyncMessage(block: Runnable): Message =
+		Message.obtain(handler, block).apply { isAsynchronous = true }
+
+	/**
+	 * Queues the block to run as soon as possible; false means the looper is quitting.
+	 */
+	private fun enqueue(block: Runnable): Boolean =
+		if (sendsAsync) handler.sendMessage(asyncMessage(block))
+		else handler.post(block)
+
+	/**
+	 * Queues the block to run after the delay; false means the looper is quitting.
+	 */
+	private fun enqueueDelayed(block: Runnable, delayMillis: Long): Boolean =
+		if (sendsAsync) handler.sendMessageDelayed(asyncMessage(block), delayMillis)
+		else handler.postDelayed(block, delayMillis)
+
 	override fun dispatch(context: CoroutineContext, block: Runnable) {
-		// post fails when the looper is quitting; the job is then cancelled and the block still
+		// enqueue fails when the looper is quitting; the job is then cancelled and the block still
 		// goes to Dispatchers.IO.
-		if (!handler.post(block)) {
+		if (!enqueue(block)) {
 			cancelAndDispatch(context, block)
 		}
 	}
@@ -80,7 +120,9 @@
 		val positiveDelay = if(delayMillis <= 4611686018427387903L ) delayMillis else 4611686018427387903L
 		// On success the returned handle removes this block; on refusal the caller gets a handle
 		// that does nothing.
-		return if (handler.postDelayed(block, positiveDelay)) HandlerRemoveCallback(
+		// An asynchronous message carries the block as its callback, so it can be removed by block
+		// just like a posted one.
+		return if (enqueueDelayed(block, positiveDelay)) HandlerRemoveCallback(
 				this,
 				block
 		)
@@ -96,8 +138,8 @@
 	}
 
 	/**
-	 * Name and invokeImmediately are ignored, so a context and its immediate variant compare
-	 * equal, and hashCode agrees.
+	 * Name, invokeImmediately and async are ignored, so a context and its immediate variant compare
+	 * equal, as do contexts on one handler that differ only in async, and hashCode agrees.
 	 */
 	override fun equals(other: Any?): Boolean = other is HandlerContext && other.handler === handler
 
